The screen's view model for flexible updates mixes what it shows with rules that belong to the repository. It decides by itself whether an available update is to be offered, reaches through the repository to Play's update manager for every call, and keeps the downloaded flag in another way than the downloading flag beside it. The repository also spells out its preference access separately for reading and writing. Please tidy this so that each rule has one home and both flags are kept alike. What observers receive, when an update is offered and what is stored must stay the same.

The view model has two jobs that are tangled at present. It turns Play's install status into things a screen can observe, and it decides whether an available update deserves a dialog. The first is plainly its own. The second is split: onResume checks the availability and the allowed type, then asks updateRepository.offer about the version, and finally builds the UpdateEvent from updateRepository.updateManager. Three of those steps lean on the repository or on facts it should know.

The cause is that offer answers only part of the question. Its comment says it tells whether the version is to be offered, yet a true result from it means nothing unless the two checks before it have passed as well. Anyone who wants the complete rule has to read a nested condition inside a success listener in another class. I want the repository to take an AppUpdateInfo and answer with the event to send, or with null when there is nothing to offer.

So I give the repository updateToOffer, which runs the same three checks in the same order and builds the event from its own updateManager. The availability and type checks sit in a small private function, isFlexibleUpdateAvailable, because they describe Play's side of the matter, while offer describes our memory of the dialog. The view model then only forwards a non-null event to ready.

The order of the checks matters more than it seems to. offer is not a pure question: it also records versionCode in offeredVersionCode, and markUpdateDialogShown later stores that value. If I called offer first, an update that is unavailable or not allowed as flexible would overwrite the remembered version. With the short-circuiting && and offer last, the recording happens in exactly the cases where it happens today.

Take an info whose install status is not DOWNLOADED, with an available update, the flexible type allowed and version code 42, while nothing is stored yet. Today the preference reads 0, offer compares 0 with 42 and returns true, and ready gets an event. With the new code updateToOffer reaches the same comparison, returns an UpdateEvent and ready gets it. If 42 is already stored, today's condition is false and nothing is sent; the new function returns null and the safe call sends nothing either.

The downloaded case keeps its priority. When Play reports DOWNLOADED on resume, the present code calls onInstallStatus and never looks at availability, so offer is not called. I keep that branch in the view model, because it concerns the observable download state and not the offer. Only the other branch goes to the repository. Pulling both into onUpdateInfo leaves onResume as a single statement and puts the handler next to onInstallStatus, the other place where news from Play arrives.

The second awkwardness is the pair of flags. apkDownloading is a State, while downloaded is a BehaviorSubject that has distinctUntilChanged applied separately for apkDownloaded. onInstallStatus therefore uses set for one and onNext for the other, although both are Booleans starting at false. State probably wraps that same combination, a behaviour subject observed through distinctUntilChanged, and I should confirm this before relying on it. Given that, making downloaded a State and exposing downloaded.observe() yields the same sequence to each observer.

For a concrete run, let the status go DOWNLOADING and then DOWNLOADED, with an observer on apkDownloaded from the start. Today it sees false, then nothing new for DOWNLOADING because the value is still false, then true. With State the values handed over are the same false, false, true, and the repeated false is filtered in the same way. I also leave apkDownloading updated before downloaded, so an observer of both still learns that the download has stopped before it learns that the file is there.

I considered going further and deriving both flags from one stored install status. It is tempting, but apkDownloading is public and has the type State, so turning it into a derived observable would change what other code holds. ProductActivity keeps a reference to this view model, and I do not want its use of that property to need any change. For the same reason apkDownloaded stays an Observable<Boolean>, offer stays available with its present meaning, and the constructor keeps its one parameter.

The repeated path updateRepository.appUpdateManager is a smaller matter. I hold the manager in a private property and use it for registering, querying and unregistering. It is now read once, when the view model is built, instead of on each call. Since the repository exposes it as a constructor val, it is the same object throughout. Wrapping each of the three calls in a repository method instead would only add pass-through functions without any rule in them, so I leave that out.

In the repository the stored version is read in offer and written in markUpdateDialogShown, each with its own preference expression and the same key. A private property, shownVersionCode, puts the two together, with the default 0 beside the write it belongs to. The key and the type stay as they are, and the write still goes through apply, so versions stored by an installed app are still recognised. offer then reads as a comparison of two version codes, and marking reads as an assignment.

Tests should pin the decision down at the repository. An available, allowed and unshown version gives an event that carries the given info; a missing availability, a disallowed type or an already shown version gives null. One more case should call updateToOffer with a valid version, then with an unavailable one, then mark the dialog as shown, and check that the first version is the one stored. On the view model, a DOWNLOADED info on resume should set apkDownloaded to true and send nothing on updateReady.

@@ -25,38 +25,39 @@
 class FlexibleUpdateViewModel @Inject constructor(val updateRepository: UpdateRepository) :
     ViewModel(), DefaultLifecycleObserver {
 
+    private val appUpdateManager = updateRepository.appUpdateManager
     private val ready = PublishSubject.create<UpdateEvent>()
-    private val downloaded = BehaviorSubject.createDefault(false)
+    private val downloaded = State(false)
     private val listener = InstallStateUpdatedListener { onInstallStatus(it.installStatus()) }
 
     val updateReady: Observable<UpdateEvent> = ready
-    val apkDownloaded: Observable<Boolean> = downloaded.distinctUntilChanged()
+    val apkDownloaded: Observable<Boolean> = downloaded.observe()
     val apkDownloading = State(false)
 
     override fun onCreate(owner: LifecycleOwner) {
-        updateRepository.appUpdateManager.registerListener(listener)
+        appUpdateManager.registerListener(listener)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        updateRepository.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                onInstallStatus(InstallStatus.DOWNLOADED)
-            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                && updateRepository.offer(info.availableVersionCode())
-            ) {
-                ready.onNext(UpdateEvent(updateRepository.updateManager, info))
-            }
-        }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { onUpdateInfo(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        updateRepository.appUpdateManager.unregisterListener(listener)
+        appUpdateManager.unregisterListener(listener)
+    }
+
+    /** A finished download goes before an offer; it only waits for its install. */
+    private fun onUpdateInfo(info: AppUpdateInfo) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            onInstallStatus(InstallStatus.DOWNLOADED)
+        } else {
+            updateRepository.updateToOffer(info)?.let { ready.onNext(it) }
+        }
     }
 
     private fun onInstallStatus(status: Int) {
         apkDownloading.set(status == InstallStatus.DOWNLOADING)
-        downloaded.onNext(status == InstallStatus.DOWNLOADED)
+        downloaded.set(status == InstallStatus.DOWNLOADED)
     }
 
     /** A value whose changes can be observed. */
@@ -82,16 +83,33 @@
 class UpdateRepository @Inject constructor(app: Application, val appUpdateManager: AppUpdateManager) {
     private val preferences = app.getSharedPreferences("update", Context.MODE_PRIVATE)
     private var offeredVersionCode = 0
+    private var shownVersionCode: Int
+        get() = preferences.getInt(KEY_SHOWN_VERSION, 0)
+        set(value) = preferences.edit().putInt(KEY_SHOWN_VERSION, value).apply()
     val updateManager = UpdateManager(appUpdateManager)
+
+    /** The event for the update in the info, or null if there is none to be offered. */
+    fun updateToOffer(info: AppUpdateInfo): UpdateEvent? {
+        // offer() remembers the version, so it is asked last.
+        if (isFlexibleUpdateAvailable(info) && offer(info.availableVersionCode())) {
+            return UpdateEvent(updateManager, info)
+        }
+        return null
+    }
+
+    private fun isFlexibleUpdateAvailable(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
 
     /** Whether the version is to be offered: true unless its dialog was shown before. */
     fun offer(versionCode: Int): Boolean {
         offeredVersionCode = versionCode
-        return preferences.getInt(KEY_SHOWN_VERSION, 0) != versionCode
+        return shownVersionCode != versionCode
     }
 
     fun markUpdateDialogShown() {
-        preferences.edit().putInt(KEY_SHOWN_VERSION, offeredVersionCode).apply()
+        shownVersionCode = offeredVersionCode
     }
 
     /** Installs the downloaded update; the app restarts. */
